The home page video request can only ask for videos in the area held in the app-wide location that Mapplication stores. A screen that wants videos for another area, for example one the user picks by hand, has to overwrite that shared location first, and that also changes what every other screen sees. Callers should be able to ask for a given province, city and county directly, while the existing two-argument form keeps working as it does now. Because the shared location can change while a request is running, the reply should also say which area it was fetched for.

Today the thread does one thing. getMyVideo builds three name/value pairs from Mapplication.shouprovince, Mapplication.shoucity and Mapplication.shouarea, posts them to "reIndexVideo", and fills code, message and result from the reply. run then sends what 280 to the Handler with a map holding "code", "message" and "areas". The only input the caller controls is the Context and the Handler. The area always comes from static state, and it is read when the thread runs, not when it is built.

That causes two gaps. First, no caller can fetch a different area's list without writing to Mapplication, which is global and probably read by other parts of the app. Second, the message that comes back carries no trace of the area it answers. If the shared location changes between start() and the reply, the handler cannot tell whether the list it gets still matches what it is showing. The thread's whole job is "videos for an area", so letting the area be chosen and reporting it back is part of that job, not a general-purpose add-on.

I plan a second constructor that takes province, city and county along with the Context and Handler. The existing two-argument constructor stays exactly as callers use it today; WeStoreFrag calls new reIndexVideoThread(getActivity(), handlers).start() and must keep getting the Mapplication area. To keep the two modes apart I store the area in three private fields plus a final boolean, fixedArea, which is false in the old constructor and true in the new one. In getMyVideo, when fixedArea is false, the fields are filled from Mapplication right before the pairs are built. So the old path still reads the static values at run time, as it does now, and not at construction time.

Another idea the code suggests is to treat a null field as "fall back to Mapplication" one field at a time. I am not doing that. A caller who passes a province and city but no county would then get a county from a different area, and the posted triple would describe no real place. It is all-or-nothing: either the caller fixes the whole area, or the whole area comes from Mapplication. If a caller passes nulls on purpose, they are posted as null values. That is the same thing that happens today when the Mapplication fields are null, so the server sees nothing it cannot see already.

For the reply, run adds "province", "city" and "county" to the map, using the field values that were actually posted. The three existing keys keep their meaning and their values, the what code stays 280, and the request parameters keep the same names. The server contract is unchanged. Handlers that only read "code", "message" and "areas" see no difference. A handler that wants to drop stale replies can compare the new keys with its current location.

With the two-argument constructor, the fields are written in getMyVideo and read in run on the same thread, after getMyVideo returns. That is the same pattern the file already uses for code and message, so no cross-thread visibility issue appears. fixedArea is final and is set before start(). The comment on code, message and result still holds. The file header has to be rewritten, because it says the location always comes from Mapplication and lists only three map keys.

An example under the present lines: with Mapplication.shouprovince "Hebei", shoucity "Baoding" and shouarea "Lianchi", the two-argument thread posts those three values and the map holds code, message and areas. Under the new lines the same thread posts the same three values, and the map also holds province "Hebei", city "Baoding" and county "Lianchi". A second example: the new constructor with "Shandong", "Jinan" and "Lixia", while Mapplication still holds the Hebei values, posts the Shandong triple and reports it back. Mapplication is never read or written on that path.

Edge cases: if the post fails, getStr is null, code stays null and message becomes the conect_fail string as before. The area keys are still filled, because they are set before the post, so a handler can tell which area failed. If info is "[]" or empty, areas stays null exactly as now.

A test should pin down four things. The two-argument constructor posts the Mapplication values as they are when the thread runs, even if they change after construction. The five-argument constructor posts its own arguments and leaves Mapplication untouched. The map always carries the posted triple next to the unchanged code, message and areas. A failed connection still yields conect_fail with the area keys filled.

@@ -1,9 +1,11 @@
 /*
- * Fetches the home page video list for the location held in Mapplication. getMyVideo posts
- * province, city and county to "reIndexVideo" and stores errorCode, msg and info in the code,
- * message and result fields. It parses a non-empty info with ParseJson.paraserhomeVideolist. run
- * reads those fields only after getMyVideo returns and sends what 280 with "code", "message" and
- * "areas" to the Handler.
+ * Fetches the home page video list for an area. With the two-argument constructor getMyVideo
+ * reads province, city and county from Mapplication when the thread runs; the five-argument
+ * constructor fixes them instead. getMyVideo posts them to "reIndexVideo" and stores errorCode,
+ * msg and info in the code, message and result fields. It parses a non-empty info with
+ * ParseJson.paraserhomeVideolist. run reads those fields only after getMyVideo returns and sends
+ * what 280 with "code", "message", "areas" and the "province", "city" and "county" actually
+ * posted to the Handler.
  */
 package com.example.runtianlife.common.thread;
 
@@ -36,10 +38,28 @@
      * Shared between getMyVideo and run on this one thread; each instance serves one request.
      */
     String code = null, message = null, result = null;
+    /**
+     * Area posted with the request. Filled from Mapplication in getMyVideo unless fixedArea is set.
+     */
+    private String province, city, county;
+    private final boolean fixedArea;
 
     public reIndexVideoThread(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+        this.fixedArea = false;
+    }
+
+    /**
+     * 查询指定地区的视频列表, without reading or changing Mapplication.
+     */
+    public reIndexVideoThread(Context context, Handler handler, String province, String city, String county) {
+        this.context = context;
+        this.handler = handler;
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        this.fixedArea = true;
     }
 
     @Override
@@ -49,6 +69,9 @@
         map.put("code", code);
         map.put("message", message);
         map.put("areas", chwlList);
+        map.put("province", province);
+        map.put("city", city);
+        map.put("county", county);
         Message msg = handler.obtainMessage(280, map);
         msg.sendToTarget();
     }
@@ -59,9 +82,14 @@
     private List<homeVideoListBean> getMyVideo() {
         List<homeVideoListBean> areas = null;
         List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-        valuePairs.add(new BasicNameValuePair("province", Mapplication.shouprovince));
-        valuePairs.add(new BasicNameValuePair("city", Mapplication.shoucity));
-        valuePairs.add(new BasicNameValuePair("county",  Mapplication.shouarea));
+        if (!fixedArea) {
+            province = Mapplication.shouprovince;
+            city = Mapplication.shoucity;
+            county = Mapplication.shouarea;
+        }
+        valuePairs.add(new BasicNameValuePair("province", province));
+        valuePairs.add(new BasicNameValuePair("city", city));
+        valuePairs.add(new BasicNameValuePair("county",  county));
         String getStr = CommonFun.connectPhpPost(valuePairs, "reIndexVideo");//连接php服务器post
         if (getStr != null) {
             ParseJson pj = new ParseJson(getStr);
